When the list of payment methods loads, the screen always selects the first method offered. There is no way to ask for a particular one, so a payer who already has a preferred channel, or who reloads the list after picking one, is put back on the first entry and has to choose again. Let the code that starts the load optionally state a preferred channel. It should be selected whenever the loaded list offers it, wherever it stands; otherwise the choice falls back to what happens today. Code that states no preference must see no difference.

For kind 0, handleResponse stores the raw result in paymentListState, pulls a PaymentResp out of it, and takes the channel of the first entry in resp.list. That channel goes straight into selectedChannel. If the response is missing, the list is null or empty, or the first entry is null, the selection becomes null. Nothing in this path considers what the payer wanted: position in the list is the only criterion, and the constructor takes just a view model and a kind, so a caller has nowhere to express a wish.

That matters most on a second load. Suppose the payer has moved from the first channel to the third and the list is fetched again. The new result overwrites selectedChannel with the first entry, even though the third is still on offer. The same gap shows on a first load if the surrounding screen already knows which channel suits the payer.

The tempting fix is to read selectedChannel back when a result arrives and keep its value if it is still listed. I don't want that, because this very branch writes null whenever a result carries no data. If the flow emits something without data before the real list, which is probably how a loading state travels here, the earlier choice is already gone by the time the list arrives. It would also change what the present loading caller gets, since it has not asked for a choice to survive.

So the preference becomes a value fixed at construction, next to kind and viewModel. It outlives any number of empty results within one collection, and it covers both needs: a reload can pass the channel currently selected, and a first load can pass whatever the screen prefers. I add a three-argument constructor and let the two-argument one delegate to it with null. The loading coroutine builds this collector with the model and 0, and the remaining-payment coroutine builds it with the model and 1; both calls keep compiling and keep their results.

The choice itself moves into a private method, chooseChannel, which receives a list already known to be non-null. With a preference set, it walks the entries and returns the channel of the first one that equals the preference. If nothing matches, or no preference was given, it takes the first entry exactly as now. handleResponse keeps the checks for a missing response and a null list, and still sets the selection to null for those. The raw result is still stored before the selection is touched.

Take a list offering channels A, B and C in that order. The present lines set the selection to A whatever the payer had before. With a preference for B the new lines set it to B, with a preference for D, which is not offered, they set it to A, and with no preference they set it to A as well. A failed result, or any other that yields no data, gives null both before and after, even when B is preferred: selecting a channel that no list has confirmed would be misleading.

Null entries need some care. Today a null first entry makes the selection null, and that stays so when there is no preference or no match. While searching for the preference, though, I skip null entries, so a list of null followed by B selects B when B is preferred. An entry whose paymentMethod is null can't match either, because the comparison is called on the preference, which is non-null at that point. An empty list simply falls through to null.

Matching uses equals, and I return the listed entry's own channel instead of the object that was passed in, so on a match selectedChannel always gets something from the loaded list. If PayChannel is an enum or defines value equality, this works across reloads; that is probably the case but still has to be checked, since plain identity would make a freshly parsed channel miss the preference and fall back to the first one. For kinds other than 0 the preference has no effect, because that branch only stores the request state, and the comment on the constructor says so.

Tests should pin the preferred channel being picked from a later position, the fallback to the first entry when it isn't offered, and the unchanged first-entry choice through the two-argument constructor. I would also emit a result without data followed by a full list on one collector and expect null and then the preferred channel, since that sequence is the reason for holding the preference in the collector. A null entry ahead of the match deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Receives Result2 values from a flow and writes them into the view model's state. The kind fixed
- * at construction picks the target. Kind 0 stores the payment-list result and selects the first
- * listed channel; any other kind stores the result as the request state. emit hands every value to
- * handleResponse, which finishes without suspending.
+ * at construction picks the target. Kind 0 stores the payment-list result and selects the preferred
+ * channel if one was given and is listed, else the first listed channel; any other kind stores the
+ * result as the request state. emit hands every value to handleResponse, which finishes without
+ * suspending.
  */
 package com.dravirix.feature.identify.childfeature.selectpaymethod.viewmodel;
 
@@ -26,10 +27,19 @@
 public final class PayMethodResponseCollector implements FlowCollector {
     public final int kind;
     public final PayMethodSelectViewModel viewModel;
+    // Channel to select when the loaded list offers it; null means no preference.
+    public final PayChannel preferredChannel;
 
     public PayMethodResponseCollector(PayMethodSelectViewModel payMethodSelectViewModel, int classId) {
+        this(payMethodSelectViewModel, classId, null);
+    }
+
+    // The preferred channel only matters for kind 0; other kinds ignore it.
+    public PayMethodResponseCollector(PayMethodSelectViewModel payMethodSelectViewModel, int classId,
+            PayChannel preferredChannel) {
         this.kind = classId;
         this.viewModel = payMethodSelectViewModel;
+        this.preferredChannel = preferredChannel;
     }
 
     public final Object handleResponse(Result2 resultState, Continuation continuation) {
@@ -42,15 +52,12 @@
                     viewModel.paymentListState.setValue(resultState);
                     PaymentResp resp = (PaymentResp) JsonUtils.getDataOrNull(resultState);
                     List paymentList;
-                    PaymentData data;
                     PayChannel payChannel;
-                    // The first offered payment method becomes the selected one.
-                    if (resp != null && (paymentList = resp.list) != null
-                            && (data = (PaymentData) CollectionsKt.firstOrNull(paymentList)) != null) {
-                        payChannel = data.paymentMethod;
+                    if (resp != null && (paymentList = resp.list) != null) {
+                        payChannel = chooseChannel(paymentList);
                     } else {
-                        // Missing data, a null or empty list, or a null first entry all set the
-                        // selection to null, so such a load clears any earlier choice.
+                        // Missing data or a null list sets the selection to null, so such a load
+                        // clears any earlier choice, even when a channel is preferred.
                         payChannel = null;
                     }
                     viewModel.selectedChannel.setValue(payChannel);
@@ -61,6 +68,22 @@
                 viewModel.requestState.setValue(resultState);
                 return unit;
         }
+    }
+
+    private PayChannel chooseChannel(List paymentList) {
+        if (this.preferredChannel != null) {
+            for (Object entry : paymentList) {
+                PaymentData data = (PaymentData) entry;
+                // Null entries are skipped here, so they cannot hide a later match.
+                if (data != null && this.preferredChannel.equals(data.paymentMethod)) {
+                    return data.paymentMethod;
+                }
+            }
+        }
+        // Without a preference or a match, the first offered payment method is chosen. An empty
+        // list or a null first entry gives null.
+        PaymentData first = (PaymentData) CollectionsKt.firstOrNull(paymentList);
+        return first != null ? first.paymentMethod : null;
     }
 
     @Override
